The params callback adapter hands a result to the client callback only once. Whatever response arrives first is delivered, and every later response is silently dropped. That suits a one-shot request. It does not suit a client that keeps the adapter around and wants each refreshed set of identifiers and clids, for example after an error is followed by a successful retry. Such clients should be able to opt into getting every response. They also need a way to stop delivery when they no longer care. The current one-shot behaviour must remain the default.

Right now the adapter keeps the client callback in an `AtomicReference`. Both `onReceive` and `onRequestError` call `callbackRef.getAndSet(EMPTY_CALLBACK)` and forward the built result to whatever that call returns. The first response therefore reaches the real callback and installs the placeholder in the same atomic step. Any second response, success or error, goes to `EMPTY_CALLBACK`. The class comment states the rule outright: delivery happens "at most once". Nothing in the class lets a caller choose otherwise.

That choice is baked into both delivery methods, not exposed as a decision. A caller who wants every response has two options today, and both are poor. They can wrap a fresh adapter around the callback for each request, or they can write their own adapter and duplicate the key extraction and clid parsing. Yet `buildResult`, `extractValue` and `parseClids` are indifferent to how many times they run, so only the swap step needs to vary.

I'll add a second constructor that takes a `deliverOnce` flag. The existing single-argument constructor delegates to it with `true`, so every current caller keeps the exact behaviour it has now. The one place that decides which callback receives a response becomes a small private helper, `takeCallback`. In one-shot mode it does the same `getAndSet(EMPTY_CALLBACK)` as before. In repeating mode it only reads the reference with `get()`. Both `onReceive` and `onRequestError` call this helper, which replaces two copies of the swap. The comment about racing responses moves into the helper next to the `getAndSet` it describes, and stays true there.

A repeating adapter with no way to stop would keep pushing results into a client that may be gone. So I'll add a public `detach()` that sets the reference to `EMPTY_CALLBACK`. Reusing the existing placeholder is the approach the code already suggests. Every later response still flows through the same path and simply lands on the empty callback, so the delivery methods need no null checks or extra branches. I considered a separate volatile "active" flag instead. It would add a second piece of state that has to agree with the reference, whereas swapping the reference keeps a single source of truth. `detach()` also works in one-shot mode. There it just means a response that has not arrived yet will be dropped, which is a sensible meaning for it.

Here is a concrete case. Suppose a callback first sees a response whose `yandex_mobile_metrica_device_id` entry holds "a", and later one whose entry holds "b". Today the callback's `onReceive` gets a `Result` with device id "a", and the "b" response disappears into the placeholder. With `new ParamsCallbackAdapter(cb)` the outcome is identical. With `new ParamsCallbackAdapter(cb, false)`, `cb` receives "a" and then "b". A second case: an `onRequestError` with some reason and an empty map, followed by a successful `onReceive`. In repeating mode the callback sees the error result first, with null fields and an empty clid map, and then the success. In the default mode it sees only the error, exactly as today.

There are a few edge cases. Evaluation order stays the same: the callback is taken first and the result is built afterwards, just as the receiver of the original chained call was evaluated before its argument. In repeating mode, `detach()` racing a delivery can let one in-flight response through. `get()` may already have returned the client callback just before the `set` lands. That is acceptable and worth stating in the comment: `detach` promises that responses arriving afterwards are dropped, not that one in progress is cancelled. In one-shot mode the race between two responses remains resolved by `getAndSet`, so exactly one reaches the client, as before. The flag is final and set in the constructor, so its value is never seen half-initialised.

Some comments have to change along with the code. The class comment's "at most once" becomes the default rather than the rule. The placeholder's comment must mention `detach` as well as the first delivery in one-shot mode, because in repeating mode the placeholder is installed only by `detach`. No protocol or stored format is involved. The keys read from the response map and the clid parsing are untouched.

Tests should cover several behaviours. The single-argument constructor should still deliver only the first of two responses. With `deliverOnce` set to false, both responses should arrive in order, including an error followed by a success. After `detach()`, neither mode should pass anything to the client. In one-shot mode, calling `detach()` before any response should also mean the client hears nothing.

Within the class, nothing else depends on the swap step, so the change stays local. It covers the class comment, the field and constructors, the new `detach` method, the two delivery methods, and the helper placed just before `extractValue`.

@@ -9,8 +9,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Adapts raw service responses into an IParamsCallback.Result and delivers it to a client callback
- * at most once. Both onReceive and onRequestError build the same result from the response map.
+ * Adapts raw service responses into an IParamsCallback.Result and delivers it to a client callback.
+ * By default the callback hears at most one response; an adapter built to deliver every response
+ * keeps the callback until detach is called. Both onReceive and onRequestError build the same
+ * result from the response map.
  * Each result field is the value of one named entry, and clids are parsed from a packed string.
  */
 public class ParamsCallbackAdapter
@@ -18,15 +20,35 @@
 {
 
     /**
-     * Placeholder swapped in after the first delivery, so later responses go to it instead of the
-     * client.
+     * Placeholder swapped in after the first delivery when delivering once, or on detach, so later
+     * responses go to it instead of the client.
      */
     private static final IParamsCallback EMPTY_CALLBACK = new EmptyParamsCallback();
     private final AtomicReference<IParamsCallback> callbackRef;
+    /**
+     * When true, the first response swaps the placeholder in; when false, the client callback
+     * keeps receiving every response until detach.
+     */
+    private final boolean deliverOnce;
 
     public ParamsCallbackAdapter(IParamsCallback iparamscallback)
     {
+        this(iparamscallback, true);
+    }
+
+    public ParamsCallbackAdapter(IParamsCallback iparamscallback, boolean deliverOnce)
+    {
         callbackRef = new AtomicReference<>(iparamscallback);
+        this.deliverOnce = deliverOnce;
+    }
+
+    /**
+     * Stops delivery to the client callback; responses arriving afterwards go to the placeholder.
+     * A response already being delivered may still reach the client.
+     */
+    public void detach()
+    {
+        callbackRef.set(EMPTY_CALLBACK);
     }
 
     private Map<String, String> parseClids(Map<String, ServiceRequest> map)
@@ -48,15 +70,24 @@
     @Override
     public void onReceive(Map<String, ServiceRequest> info)
     {
-        // getAndSet swaps in the placeholder atomically, so if two responses race, only one of
-        // them reaches the original callback.
-        callbackRef.getAndSet(EMPTY_CALLBACK).onReceive(buildResult(info));
+        takeCallback().onReceive(buildResult(info));
     }
 
     @Override
     public void onRequestError(IParamsCallback.Reason reason, Map<String, ServiceRequest> info)
     {
-        callbackRef.getAndSet(EMPTY_CALLBACK).onRequestError(reason, buildResult(info));
+        takeCallback().onRequestError(reason, buildResult(info));
+    }
+
+    private IParamsCallback takeCallback()
+    {
+        if (deliverOnce)
+        {
+            // getAndSet swaps in the placeholder atomically, so if two responses race, only one
+            // of them reaches the original callback.
+            return callbackRef.getAndSet(EMPTY_CALLBACK);
+        }
+        return callbackRef.get();
     }
 
     private String extractValue(String key, Map<String, ServiceRequest> map)
